When the points page refuses an exchange or a draw because the score is too low, the message only says the score is insufficient. The user is not told how many points are missing. For red packets and interest tickets, they are also not told how many units they could still afford. They have to work the prices out themselves and lower the count by trial and error.

The shortage dialog should add the missing points. For red packets and tickets it should also say how many units the current score still covers, when that is at least one. Confirmations and the draw itself stay unchanged.

The exchange button handler has three paths, picked by the text of `typeText`. For "redmoney" and "addticket" it reads a selected value and a count from the matching fragment. It looks up a per-unit price in `MemberSubScore.prizeAmounts` and multiplies the two into `totleCost`. It then subtracts that from the score parsed out of `scoreText`. If the result is negative, it sets a fixed shortage text, sets `dialogType` to -101, posts the page and re-enables the button. Any other type is a draw: a score below 100 gets the bare text "您的积分不足", and anything else starts the draw request and the timer.

All three shortage paths have the numbers needed to be helpful, but they drop them. At the point of refusal the handler knows the current score, the total cost and the unit price. The user sees none of these. Their only way forward is to lower the count and press again, one step at a time. The missing information is the gap between cost and score, and for the two exchange types the largest count the score would cover.

Take the example in the existing comments. The amount "10" is said to cost 1000 per packet. A count of "3" costs 3000, and with a score of 2500 the difference is -500. Today the dialog reads "您的积分不足兑换当前数量的红包" and nothing more. After the change it reads "您的积分不足兑换当前数量的红包，还差500积分，当前积分最多可兑换2个". The 500 is 3000 minus 2500, and the 2 is 2500 divided by 1000 in integer division. The ticket path is the same in shape. With "0.3" at 3000 per ticket, a count of 2 and a score of 5000, the text becomes "您的积分不足兑换当前数量的加息劵，还差1000积分，当前积分最多可兑换1张". For the draw, a score of 40 gives "您的积分不足，还差60积分".

I want one private static helper that builds this suffix, rather than three inlined string concatenations. The two exchange branches already duplicate each other almost line for line. A third copy of the arithmetic would make it easy for one branch to drift, for example by dividing in one place and clamping in another. The helper takes the base text, the current score, the total cost, the unit cost, and the unit word ("个" for packets, "张" for tickets, or null for the draw). It returns the finished message. Each call site stays a single assignment to `score.dialogMessage`, next to the existing `dialogType`, `handler.post` and `enableLayout` calls, so the order of those calls does not change.

I considered putting the logic on the page class next to `prizeAmounts`, since the page owns the prices. That would mean touching another file for something that only this listener produces. The helper would also still need the unit word from here. Keeping it here, as a static method with no access to `score`, keeps it a pure function of its arguments, which is easier to reason about and to test.

I pass the total cost in directly instead of recomputing it from unit price and count. `totleCost` has already been computed in both exchange branches, and the shortage condition is decided against it. Using the same value means the shortfall reported always matches the comparison that triggered the message. For the draw, the total and the unit cost are both 100, taken from the literal the check already uses.

The edge cases are mostly about the division. A price of zero would make `totleCost` zero. The shortage branch is then reachable only if the parsed score were negative. In that case `currentScore / unitCost` would throw, so the helper computes the affordable count only when `unitCost` is positive. A negative or zero score also should not produce a negative or zero "最多可兑换" count. The helper clamps a non-positive score to zero affordable units and leaves the clause out entirely when the count is zero. In that case the message ends after the shortfall, as the draw message always does.

The shortfall itself is always positive here. The helper is only called inside the branches where `currentScore - totleCost < 0`, or in the draw path where the score is below 100. It needs no extra guard. The unit word is null for the draw, and the helper checks for that before appending the affordable clause. The draw message therefore never says something like "最多可兑换1null".

The draw branch needs a small restructuring. It currently parses the score inline inside the `if` condition, so the number is gone by the time the message is built. I pull the parse into a local `int currentScore` before the comparison and keep the comparison as `< 100`. The name does not clash with the `currentScore` locals in the other branches, because those live in their own blocks. The draw request still sends "100" to `drawRewardByScore`, and nothing in the success path changes: `lastParams`, the request, the timer and the period are all untouched.

Some comments become stale and have to be updated. The header comment says outcomes are reported by setting `dialogMessage` and friends. It should now also say that the shortage text carries the missing points and, for exchanges, the affordable count. The comment about the 2500-versus-3000 example says only that "the shortage message is shown", so it should name what the message now says. The draw comment says that below 100 "only the shortage message is shown". That stays true in substance, since nothing else happens, but it should mention that the text now includes the gap.

Callers are unaffected. `MemberSubScore` constructs the listener with `this`. The two confirmation listeners reach `host.score.dataHelper` and take the amount and count. None of that touches the shortage text or any signature here. The confirmation messages for successful exchanges, the -102 dialog type and the listeners stored in `positiveListener` stay exactly as they are. The empty-value and empty-count messages keep their current wording, because they have nothing numeric to add.

A test should pin down the helper directly. For the base text with score 2500, total 3000, unit 1000 and unit word "个", it should return the full red-packet sentence above. For score 0, total 1000 and unit 1000, the affordable clause should be absent. For unit cost 0 and a negative score it should not throw and should still report the shortfall. For a null unit word it should produce the draw form. At the listener level, a score of 40 on a draw should post dialog type -101 with "您的积分不足，还差60积分" and re-enable the button.

@@ -2,7 +2,9 @@
  * Handles the exchange button on the points page, choosing the path from the text of typeText. For
  * "redmoney" and "addticket" it reads the selected value and count from the matching fragment. It
  * prices them with MemberSubScore.prizeAmounts and compares the cost with the score shown in
- * scoreText. Any other type runs a 100-point draw. Each outcome is reported by setting
+ * scoreText. Any other type runs a 100-point draw. When the score is too low, the shortage
+ * message also states how many points are missing and, for exchanges, how many units the
+ * current score still covers. Each outcome is reported by setting
  * dialogMessage, dialogType and sometimes positiveListener on the page, and then posting the page
  * to its handler.
  */
@@ -46,9 +48,11 @@
 				Integer currentScore = Integer.valueOf(score.scoreText
 						.getText().toString());
 				// With a score of 2500 and a cost of 3000 the difference is -500, so the shortage
-				// message is shown.
+				// message is shown, naming the 500 missing points and the 2 packets that 2500
+				// points still cover at 1000 each.
 				if (currentScore - totleCost.intValue() < 0) {
-					score.dialogMessage = "您的积分不足兑换当前数量的红包";
+					score.dialogMessage = shortageMessage("您的积分不足兑换当前数量的红包",
+							currentScore, totleCost, prizeAmount, "个");
 					score.dialogType = -101;
 					score.handler.post(score);
 					score.enableLayout(score.lotteryButton);
@@ -86,7 +90,8 @@
 				Integer currentScore = Integer.valueOf(score.scoreText
 						.getText().toString());
 				if (currentScore - totleCost.intValue() < 0) {
-					score.dialogMessage = "您的积分不足兑换当前数量的加息劵";
+					score.dialogMessage = shortageMessage("您的积分不足兑换当前数量的加息劵",
+							currentScore, totleCost, prizeAmount, "张");
 					score.dialogType = -101;
 					score.handler.post(score);
 					score.enableLayout(score.lotteryButton);
@@ -102,9 +107,12 @@
 			}
 		} else {
 			// The draw costs a fixed 100 points, and below that only the shortage message is
-			// shown.
-			if (Integer.valueOf(score.scoreText.getText().toString()).intValue() < 100) {
-				score.dialogMessage = "您的积分不足";
+			// shown, including how many points are missing.
+			int currentScore = Integer.valueOf(score.scoreText.getText().toString())
+					.intValue();
+			if (currentScore < 100) {
+				score.dialogMessage = shortageMessage("您的积分不足", currentScore, 100,
+						100, null);
 				score.dialogType = -101;
 				score.handler.post(score);
 				score.enableLayout(score.lotteryButton);
@@ -119,4 +127,23 @@
 			}
 		}
 	}
+
+	/*
+	 * Builds a shortage message from the base text. It always appends the missing points
+	 * (totalCost - currentScore). When unit is given and unitCost is positive, it also appends
+	 * how many units the current score covers, but only if that is at least one. For example,
+	 * a score of 2500, total 3000, unit cost 1000 and unit "个" append "，还差500积分，当前积分最多可兑换2个".
+	 */
+	private static String shortageMessage(String base, int currentScore, int totalCost,
+			int unitCost, String unit) {
+		StringBuilder message = new StringBuilder(base);
+		message.append("，还差").append(totalCost - currentScore).append("积分");
+		if (unit != null && unitCost > 0) {
+			int affordable = currentScore > 0 ? currentScore / unitCost : 0;
+			if (affordable > 0) {
+				message.append("，当前积分最多可兑换").append(affordable).append(unit);
+			}
+		}
+		return message.toString();
+	}
 }
